The newsletter dialog hands whatever is typed in the address field straight to the listener. A typo like "user@" or an empty field is submitted as if it were a real address, and the screen using the dialog has to catch it afterwards, if it does at all. Callers should be able to switch on a format check with their own error text. When the check is on, an address that does not look valid is not submitted, and the error appears in the dialog's message line. The normal message comes back once the address is fixed or the dialog is shown again. Callers that do not opt in keep today's behaviour.

Today the submit button's click handler does one thing: it calls listener.onTextSubmitted with emailField.getText(). The comment above that call says plainly that there is no format check. The only gate on the button is the consent checkbox when terms have not been accepted. Once submit is enabled, anything the user typed goes through, including an empty field, a bare "user@" or an address with stray spaces around it. The dialog exists to collect an email address, so checking that the text looks like one is part of its own job and not something every caller should repeat.

I do not want to change what current callers get. The settings screen creates the dialog, sets a listener and calls showWithMessage. If validation were switched on by default, that screen would suddenly start rejecting input it accepts today. It would also need an error text that the dialog has no source for. The layout holds no error string I know of, and I will not invent a resource. So the check is opt-in. A new public setter takes the error text to show, and a non-null value switches the check on. A caller that never calls it sees exactly the old click behaviour.

Where should the error appear? The dialog has one text view meant for messages, messageText, found in onCreate and shown by showWithMessage. The field's own API, as used here, offers setHint, setText and getText and nothing that shows an error. Adding a new view would mean changing the layout, which this class does not own. Reusing messageText is the natural choice. It has one cost: the error overwrites the normal message, so the dialog must remember that message and put it back.

To do that I keep the last message passed to showWithMessage in a field, plus a flag for whether the error is on screen. A small method shows the error: it sets the flag, puts the error text into messageText and makes it visible. A matching method hides it. If no error is showing it does nothing. Otherwise it clears the flag and either restores the remembered message as visible text or, if no message was ever given, sets messageText back to GONE. That matches the state onCreate leaves it in.

The restore has to happen in three situations. The first is a successful submit after a failed one: the field now holds a valid address, so the error should go away before the listener runs. The second is a later plain show(). onStart already runs on every show and already re-looks-up emailField, so calling the hide method there clears a leftover error. messageText is set by then, because onCreate runs before the first onStart. The third is showWithMessage. It calls show() first, which triggers onStart, and then sets the new message itself. I store the new message and reset the flag there too, so the remembered text always matches what is on screen.

For the check I compile one static pattern with java.util.regex. It wants a local part of letters, digits, dots, underscores, percent, plus or hyphen, then an at sign, a domain of letters, digits, dots or hyphens, and a final dot followed by at least two letters. It is deliberately loose. It catches the obvious slips without claiming to be a full address grammar, which would reject real addresses and annoy users more than it helps. I considered android.util.Patterns.EMAIL_ADDRESS. A pattern in the file keeps the rule visible and independent of platform changes, and it needs only a standard-library import.

The type returned by emailField.getText() is not something I want to depend on, so I read it with String.valueOf. That works whether it is a String or an Editable-like object. If it ever returns null, String.valueOf gives the text "null", which has no at sign and simply fails the check. I trim before matching, because leading or trailing spaces are a common paste artefact and should not block a real address.

Trimming raises a question about what gets sent. If I only matched the trimmed text and then passed the raw field value, " user@example.com " would pass the check and still reach the listener with its spaces. Sending the trimmed String instead would need me to know the listener's parameter type. Instead, when the trimmed text differs from what was typed, I write it back with emailField.setText, which already takes a String in showWithMessage. Then I pass emailField.getText() exactly as the old code does. The listener receives the same kind of value as before, only without the surrounding spaces, and the user sees the cleaned address in the field.

Example one is a caller that has set an error text and a user who types "user@". Today the click calls onTextSubmitted with "user@". With the change, the trimmed text "user@" does not match because there is no domain after the at sign. The listener is not called, messageText shows the caller's error text, and the dialog stays open. If the user then types "user@example.com" and taps again, the pattern matches and the error is hidden. messageText goes back to the message passed to showWithMessage, for example the newsletter line, and the listener receives "user@example.com".

Example two is the settings screen as it stands, with no error text set. The user types "hello". The check is skipped because invalidEmailMessage is null, and onTextSubmitted gets "hello" exactly as today. Nothing about the consent checkbox, the enabled state of the button or the onStop and onStart handling of emailField and the listener changes either way.

There are some edge cases. If the caller clears the error text with null while an error is on screen, the next click skips the check but still hides the stale error. That happens on the next click whatever was typed, or on the next show through onStart. A flagged error therefore never stays up forever. An empty field fails the check, which is the point. A dialog that was only ever shown with plain show() has no remembered message, so hiding the error returns messageText to GONE and not to an empty visible line.

Some comments need updating. The class header says the typed text is passed on submit with no mention of a check, so it needs a sentence about the optional check and where its message appears. The comment in the click handler claiming there is no format check becomes false and has to describe the new rule: raw text when the check is off, trimmed and validated text when it is on.

A test should pin down four behaviours. Without an error text, an invalid string still reaches the listener. With one, "user@" does not reach it and messageText shows the error text. A following valid address reaches the listener and brings back the previous message. Surrounding spaces are stripped before the listener sees the value. A fifth case, showing the dialog again after a failure, should confirm that the error has given way to the normal message line. The existing settings test probably only finds the dialog on screen, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a small dialog that asks for an email address, optionally with a message and a prefilled
- * value, and passes the typed text to an EditTextDialogListener on submit. Until the user has
+ * value, and passes the typed text to an EditTextDialogListener on submit. If an invalid-address
+ * message has been set, submit first checks that the trimmed text looks like an email address and,
+ * if not, shows that message in the message line instead of passing the text on. Until the user has
  * accepted the terms, the submit button stays disabled and follows a consent checkbox. Views are
  * looked up in onCreate, which runs on the first show, so setHint needs the dialog to have been
  * created. Between showings, onStop drops the field and listener and onStart restores them.
@@ -21,6 +23,8 @@
 import com.brisaro.common.views.MyButton;
 import com.brisaro.common.views.MyTextView;
 
+import java.util.regex.Pattern;
+
 public class EmailSubscribeDialog extends GeneralSmallDialog
 {
 	public MyButton submitButton;
@@ -28,6 +32,12 @@
 	public EditTextDialogListener listener;
 	public MyTextView messageText;
 	private EditTextDialogListener stoppedListener;
+	private static final Pattern EMAIL_PATTERN = Pattern.compile( "[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}" );
+	// When set, submit only passes on text that matches EMAIL_PATTERN; null keeps the old behaviour.
+	private String invalidEmailMessage;
+	// The message last given to showWithMessage, restored once an error is cleared.
+	private String currentMessage;
+	private boolean showingEmailError;
 
 	public EmailSubscribeDialog( Context context )
 	{
@@ -44,11 +54,43 @@
 		emailField.setHint( hint, maxLength );
 	}
 
+	public void setInvalidEmailMessage( String invalidEmailMessage )
+	{
+		this.invalidEmailMessage = invalidEmailMessage;
+	}
+
+	private void showEmailError()
+	{
+		showingEmailError = true;
+		messageText.setText( invalidEmailMessage );
+		messageText.setVisibility( View.VISIBLE );
+	}
+
+	private void hideEmailError()
+	{
+		if ( !showingEmailError )
+		{
+			return;
+		}
+		showingEmailError = false;
+		if ( currentMessage != null )
+		{
+			messageText.setText( currentMessage );
+			messageText.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			messageText.setVisibility( View.GONE );
+		}
+	}
+
 	public void showWithMessage( String title, String message, String lastSubmitted )
 	{
 		// show() comes first so that, on the first call, onCreate has already looked up
 		// messageText and emailField before they are used.
 		show();
+		currentMessage = message;
+		showingEmailError = false;
 		messageText.setText( message );
 		messageText.setVisibility( View.VISIBLE );
 		emailField.setText( lastSubmitted );
@@ -68,7 +110,23 @@
 			@Override
 			public void onClick( View view )
 			{
-				// Sends the raw field text with no format check here.
+				// Without an invalid-address message the raw field text is sent as before;
+				// with one, the trimmed text must look like an email address first.
+				if ( invalidEmailMessage != null )
+				{
+					String typed = String.valueOf( emailField.getText() );
+					String trimmed = typed.trim();
+					if ( !EMAIL_PATTERN.matcher( trimmed ).matches() )
+					{
+						showEmailError();
+						return;
+					}
+					if ( !trimmed.equals( typed ) )
+					{
+						emailField.setText( trimmed );
+					}
+				}
+				hideEmailError();
 				listener.onTextSubmitted( emailField.getText() );
 			}
 		} );
@@ -114,6 +172,8 @@
 		super.onStart();
 		// Looked up again because onStop cleared it.
 		emailField = findViewById( R.id.D2 );
+		// An error left from an earlier showing gives way to the normal message again.
+		hideEmailError();
 		if ( listener == null )
 		{
 			// The saved listener is restored only if no new one was set while the dialog was
